The keep-awake test claims that every tracked state other than NON makes the app hold a wake lock and a Wi-Fi lock and persist that it is keeping awake. In practice it only ever exercises DOWNLOADING, so any other state could stop taking the locks without the test noticing. The same three checks are also written out twice, once expecting "keeping" and once expecting "released", and the package name is repeated. The test should cover every non-NON state with one shared set of checks, and a failure should say which state broke.

The test drives a package's state through AppStateRegistry. It switches to DOWNLOADING, grabs the latest wake lock from ShadowPowerManager, and asserts three facts: the wake lock is held, the shadow WifiManager reports one active lock, and the persisted record's isKeeping field is true. It then switches to NON and asserts the opposite three facts on the same wake lock object. The header and the method name speak of "any state but NON", yet only one state is ever set, so the test proves much less than its name promises.

The three checks form one idea, "the device is or is not being kept awake", written out twice with assertTrue and assertFalse. That duplication is the obstacle to wider coverage. Copying the six asserts again for every state would turn the test into a long repetitive block. So the first step is a single helper that takes the expected boolean and checks the wake lock, the Wi-Fi lock count and the recorded flag together. The helper uses assertEquals. The lock count is expected to be 1 when keeping and 0 when released, exactly as the current literals say, so no check is loosened.

With the helper in place, the test body becomes a loop over AppState.State.values(). It skips NON and, for each other value, sets that state, takes the latest wake lock, asserts keeping, sets NON, and asserts the same lock object is released. Returning to NON after each state keeps the cases independent: every iteration starts from "not keeping", so a state that only looks fine because the previous one left the locks held cannot slip through. The existing comment about re-checking the same wake lock after NON stays true inside the loop.

I considered a parameterized runner with one test per state. It would need Robolectric's parameterized runner and a different class structure, which is more change than the goal calls for. A plain loop keeps the single booted app and the existing setState and recordedKeeping helpers untouched. To keep the loop's failures readable, the helper takes a label, the state's name, and passes it as the assertion message. A failure then reports which state broke instead of only "expected true".

The Wi-Fi manager moves from a local variable to a field next to app, so the helper can reach it the way recordedKeeping already reaches app. The package name "com.example.notes" appears twice inside setState. It becomes a single constant, so the state lookup and the update cannot drift apart. The assertTrue and assertFalse imports become unused once the helper replaces them, so they go.

Take DOWNLOADING as an example. Today it yields isHeld() true, getActiveLockCount() 1 and isKeeping true, then after NON it yields false, 0 and false, and the test passes. Under the new lines DOWNLOADING gives exactly the same values with the same expectations. If some other non-NON value left the locks untouched, today nothing would run for it. Under the new lines its iteration would read isHeld() false against an expected true and fail with that state's name as the message.

Edge cases follow from the loop. If NON were the only value, the loop would assert nothing, but the enum already has at least DOWNLOADING besides NON. ShadowPowerManager.getLatestWakeLock() is read after each fresh setState, so it is fine whether the app reuses one wake lock or creates a new one each time it starts keeping awake. The released check always targets the lock that was held for that state. The Wi-Fi count is checked as an exact number, so a leaked lock from an earlier iteration would show up as 1 rather than hide.

Nothing outside the test changes. The record path, the reflection on isKeeping, and the DOWNLOAD event used to publish state changes all stay as they are. The test now pins down that every non-NON state takes both locks and persists true, and that NON releases both and persists false.

@@ -7,8 +7,6 @@
 package com.xiaomi.mitv.updateservice.applife;
 
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertFalse;
-import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -34,18 +32,21 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class KeepAwakeTest {
+    private static final String PACKAGE = "com.example.notes";
+
     private Application app;
+    private WifiManager wifi;
 
     /**
      * Changes the registry's own state object and publishes it with a DOWNLOAD event so listeners
      * react; idling the main looper lets their work finish before the asserts.
      */
     private void setState(AppState.State value) {
-        AppState state = AppStateRegistry.getInstance().getState("com.example.notes");
+        AppState state = AppStateRegistry.getInstance().getState(PACKAGE);
         state.state = value;
         AppStateEvent event = new AppStateEvent();
         event.code = AppStateEvent.EventCode.DOWNLOAD;
-        AppStateRegistry.getInstance().update("com.example.notes", event, state);
+        AppStateRegistry.getInstance().update(PACKAGE, event, state);
         shadowOf(Looper.getMainLooper()).idle();
     }
 
@@ -63,21 +64,33 @@
         }
     }
 
+    /**
+     * Asserts that the wake lock, the Wi-Fi locks and the saved record all agree on whether the
+     * app is keeping the device awake; label names the state under test in failure messages.
+     */
+    private void assertKeeping(String label, PowerManager.WakeLock wakeLock, boolean expected)
+            throws Exception {
+        assertEquals(label, expected, wakeLock.isHeld());
+        assertEquals(label, expected ? 1 : 0, shadowOf(wifi).getActiveLockCount());
+        assertEquals(label, expected, recordedKeeping());
+    }
+
     @Test
     public void anyStateButNonKeepsTheDeviceAwake() throws Exception {
         app = TestHelper.bootedApp();
-        WifiManager wifi = (WifiManager) app.getSystemService(Context.WIFI_SERVICE);
+        wifi = (WifiManager) app.getSystemService(Context.WIFI_SERVICE);
 
-        setState(AppState.State.DOWNLOADING);
-        // The latest wake lock; the same object is checked again after NON to confirm its release.
-        PowerManager.WakeLock wakeLock = ShadowPowerManager.getLatestWakeLock();
-        assertTrue(wakeLock.isHeld());
-        assertEquals(1, shadowOf(wifi).getActiveLockCount());
-        assertTrue(recordedKeeping());
+        for (AppState.State value : AppState.State.values()) {
+            if (value == AppState.State.NON) {
+                continue;
+            }
+            setState(value);
+            // The latest wake lock; the same object is checked again after NON to confirm its release.
+            PowerManager.WakeLock wakeLock = ShadowPowerManager.getLatestWakeLock();
+            assertKeeping(value.name(), wakeLock, true);
 
-        setState(AppState.State.NON);
-        assertFalse(wakeLock.isHeld());
-        assertEquals(0, shadowOf(wifi).getActiveLockCount());
-        assertFalse(recordedKeeping());
+            setState(AppState.State.NON);
+            assertKeeping(value.name(), wakeLock, false);
+        }
     }
 }
